The status badge shows the open badge for any job or partner order status it does not recognise, and for a missing one. A job in an unfamiliar state, or a partner order whose data is absent, therefore looks exactly like one that is really open. Screens should be able to choose an empty badge area for such statuses instead. The choice should cover both job and partner statuses, and should take effect whether it is made before or after a status is displayed. Screens that choose nothing must keep today's behaviour, and recognised statuses must keep their badges.

Both display functions end in a catch-all that inflates `R.layout.status_job_open`. In `showJobStatus` it is the `else` of the `when`, which also receives a null `jobStatus`. In `showPartnerStatus` it is the innermost `else`, reached when the status matches no earlier comparison and is not in `arr`. The layout inflated there is the same one that the explicit `"open"` and `"COURIER_REQUESTED"` branches use. A user looking at the badge therefore cannot tell a job that is open from one whose status this view does not understand.

I want this to be a choice for each view, with the present behaviour as the default. The partner map fragment calls `showPartnerStatus` and the lite details fragment calls `showJobStatus`, and both get the open badge for unmatched values today. They have to keep getting it without touching their code. A Boolean property, `hideUnknownStatus`, initially false, does that. I prefer it to an extra parameter on the two functions, because the decision belongs to the screen that hosts the view and not to each single call, and because both function signatures stay as they are.

I also considered letting the caller supply a replacement layout for unknown statuses. That would be more flexible, but it would need a new badge layout to be worth anything, and nothing here suggests that one exists. Leaving the area empty needs no new resource and makes no claim about the job. Changing the view's own `visibility` is another possibility, but a screen may already control that, so I leave it alone and only remove the child.

The empty case has a trap. The functions clear the old badge with `removeAllViewsInLayout()`, which deliberately does not request a layout pass. That is fine today because every path then inflates a child with `attachToRoot` set to true, and adding that child requests layout and invalidates. If the unknown path simply did nothing, the view could keep its old measured size, and the old badge could stay on screen until something else triggered a redraw. So the hiding path has to call `requestLayout()` and `invalidate()` itself.

The order of calls matters too. If the property only influenced the next display call, a screen that set it after showing a status would keep a misleading open badge until the next refresh. I therefore keep a private flag, `unknownStatus`, that says whether the last status shown was an unmatched one. The property's setter checks this flag and, if it is true, clears the view and applies the fallback again under the new value. If the last status was recognised, or nothing has been shown yet, the setter only stores the value, so a real badge is never disturbed.

That flag must be reset at the start of every display call, otherwise a recognised status following an unknown one would still count as unknown. Both functions begin by clearing the children, so I put the clearing and the reset together in a private `clearBadge()` that both call. The fallback becomes a private `showUnknownStatus()`, which sets the flag and then either requests the layout pass or inflates the open badge. The two catch-all branches then share one rule, and the explicit open branches stay separate from it.

Take a job whose `jobStatus` is `"on_hold"`, which I assume is not a listed value. At present the `else` inflates the open layout, so the view shows the same badge as for `"open"`. Afterwards it still does so with `hideUnknownStatus` false, while with true the view ends with zero children. A job with `"open"` matches its own branch and shows the open badge under either setting.

For partners, suppose both arguments to `showPartnerStatus` are null. Then `_job` is null, its status is null, and no comparison holds. Today this ends in the open badge; with the property set to true it ends in an empty view. A status that is in `arr` but has no branch of its own still shows the ongoing badge, because that check runs before the fallback. `"COURIER_REQUESTED"` keeps the open badge as well, since it is a known status.

A test should pin the default first: an unmatched value and a null each produce one open badge in both functions. With the property true, the same inputs should leave `childCount` at 0, including when a recognised badge was there before, and a layout should be requested. It should then toggle the property after an unknown status and expect the badge to disappear and return. Finally, it should toggle the property after `"scheduled"` and expect the scheduled badge to remain. Several existing comments promise the open badge unconditionally, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Swaps in one status badge layout for a job and clears any earlier badge first, so badges don't
  * stack. showJobStatus maps a lowercase job status string, and showPartnerStatus maps a partner
- * order's uppercase status. Both fall back to the open badge for anything they don't match.
+ * order's uppercase status. Both fall back to the open badge for anything they don't match, or
+ * leave the view empty if hideUnknownStatus is set.
  */
 package com.cydarex.helpers.views
 
@@ -19,12 +20,27 @@
 
 class DollyStatus(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * Leaves the view empty for a status that matches no badge, instead of showing the open
+     * badge. Off by default. A change also applies to the status shown last, so this may be set
+     * before or after showJobStatus and showPartnerStatus.
+     */
+    var hideUnknownStatus: Boolean = false
+        set(value) {
+            field = value
+            if (unknownStatus) {
+                clearBadge()
+                showUnknownStatus()
+            }
+        }
+
+    // True while the status shown last is one that matched no badge.
+    private var unknownStatus = false
+
     fun showJobStatus(job: ModelJob) {
-        // Clears earlier badges without requesting a layout pass; the inflate that follows
-        // attaches the new child to this view.
-        removeAllViewsInLayout()
+        clearBadge()
 
-        // Any value not listed, null included, falls to else and shows the same badge as "open".
+        // Any value not listed, null included, falls to else and counts as unknown.
         when(job.jobStatus) {
             "open"           -> LayoutInflater.from(context).inflate(R.layout.status_job_open, this, true)
             "complete"       -> LayoutInflater.from(context).inflate(R.layout.status_job_completed, this, true)
@@ -32,18 +48,18 @@
             "scheduled"      -> LayoutInflater.from(context).inflate(R.layout.status_job_scheduled, this, true)
             "cancelled"      -> LayoutInflater.from(context).inflate(R.layout.status_job_cancelled, this, true)
             "requested"      -> LayoutInflater.from(context).inflate(R.layout.status_job_requested, this, true)
-            else             -> LayoutInflater.from(context).inflate(R.layout.status_job_open, this, true)
+            else             -> showUnknownStatus()
         }
     }
 
     fun showPartnerStatus(partnerJob: ModelPartnerJob?, job: ModelPartnerBatch?) {
-        removeAllViewsInLayout()
+        clearBadge()
 
         // The job's own batch takes precedence over the one passed in
         val _job = partnerJob?.batch ?: job
 
         // A null batch, order or status makes every comparison false, and the last branch then
-        // shows the open badge.
+        // treats it as unknown.
         if (_job?.order?.status == "COURIER_REQUESTED") {
             LayoutInflater.from(context).inflate(R.layout.status_job_open, this, true)
         }  else if (_job?.order?.status == "REQUESTED") {
@@ -66,12 +82,30 @@
             }
 
             // The match is exact and case-sensitive; a status that is no constant name, or is
-            // null, shows open.
+            // null, counts as unknown.
             if (_job?.order?.status in arr) {
                 LayoutInflater.from(context).inflate(R.layout.status_job_ongoing, this, true)
             } else {
-                LayoutInflater.from(context).inflate(R.layout.status_job_open, this, true)
+                showUnknownStatus()
             }
+        }
+    }
+
+    // Clears earlier badges without requesting a layout pass; what follows either inflates a new
+    // child into this view or requests the pass itself.
+    private fun clearBadge() {
+        removeAllViewsInLayout()
+        unknownStatus = false
+    }
+
+    private fun showUnknownStatus() {
+        unknownStatus = true
+        if (hideUnknownStatus) {
+            // No child is attached here, so the emptied view has to ask for its own update.
+            requestLayout()
+            invalidate()
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.status_job_open, this, true)
         }
     }
 
